When the background image download fails, the loader only logs the error, deletes the half-created cache file and clears its loading flag. Anyone who registered for a callback never hears about it and can only find out by polling. Callers need an optional way to be told, on the main thread, that the download for a given URL failed, so they can fall back or retry.

The loader reports success in one way only. On both the cache path and the download path it posts a Runnable to the main handler, and that Runnable calls `listener.onBackgroundReady(url)`. The `onFailure` branch of the `HttpRequest.getBitmap` callback is different. It sets `drawable` to null, deletes the file, logs `e.getMessage()` and sets `loading` to false, and it posts nothing. A caller that relies on the listener waits forever after a failure. The player manager appears to use both styles. It polls `isLoading`/`getDrawable` at one point and registers a listener at another. The listener style has no failure signal at all.

The obvious fix is a second method on `BackgroundListener`. That would break every existing anonymous implementation, and the player manager creates several of them, so I don't do that. A Java 8 default method would avoid the break, but I don't want to depend on the Android toolchain's desugaring settings. Instead I add a separate, optional `BackgroundErrorListener` interface with `onBackgroundFailed(String url, Throwable e)` and a `setErrorListener` setter. It mirrors the existing `setListener` and sits beside `BackgroundListener` at the bottom of the class. The field is `volatile`, as `listener` is.

The failure callback copies the success path exactly. It clears `loading`, then posts to `ActivityManager2.getInstance().getHandler()` and reads `errorListener` inside the posted Runnable rather than on the worker thread. That keeps the class's promise that a listener can be replaced or cleared at any time before the posted callback runs. It also means a caller that constructs the loader and then calls `setErrorListener` on the main thread is never too late, because the post can only run after the current main-thread work ends. The `Throwable` parameter becomes `final` so the inner Runnable can capture it explicitly, in the same style as `final File file`. The existing order of `drawable = null`, `file.delete()`, logging and `loading = false` stays as it is. The notification comes after all of it, so a handler that polls `isLoading()` sees false and `getDrawable()` sees null.

Take a URL whose request fails, say with a 404 that `HttpRequest` routes to `onFailure`. Today the file is deleted, `isLoading()` turns false, and nothing reaches the caller. With the change the same state results, and `onBackgroundFailed(url, e)` then runs on the main thread if an error listener is set. If none is set, the posted Runnable does nothing, so current callers see no difference. A successful download or a cache hit is unchanged and still only calls `onBackgroundReady`. The cache path doesn't report undecodable files. That is a different problem, and I leave it alone.

A test should stub `HttpRequest.getBitmap` to fail. It should check that the error listener receives the same URL and throwable on the handler, and that `isLoading()` is false and `getDrawable()` is null by then. It should also check that calling `setErrorListener(null)` before the handler runs suppresses the call.

@@ -38,9 +38,18 @@
      */
     private volatile BackgroundListener listener;
     private volatile boolean loading;
+    /**
+     * Optional; told on the main handler when the download fails. Like listener, it can be
+     * replaced or cleared at any time before the posted callback runs.
+     */
+    private volatile BackgroundErrorListener errorListener;
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(BackgroundErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public static String getCurrentUrl() {
@@ -117,11 +126,22 @@
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {
+                        public void onFailure(final Throwable e) {
                             drawable = null;
                             file.delete();
                             Logger.d("LivePlayerBackgroundResModel throwable = " + e.getMessage());
                             loading = false;
+                            ActivityManager2
+                                    .getInstance()
+                                    .getHandler()
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (errorListener != null) {
+                                                errorListener.onBackgroundFailed(url, e);
+                                            }
+                                        }
+                                    });
                         }
                     });
                 }
@@ -143,4 +163,8 @@
     public interface BackgroundListener {
         void onBackgroundReady(String url);
     }
+
+    public interface BackgroundErrorListener {
+        void onBackgroundFailed(String url, Throwable e);
+    }
 }
